When a context cannot be built from a request, nothing records which path was being served. A URI without a usable version surfaces as a bare index or number format exception, and a failed authentication leaves no trace here either. Successful registrations are equally silent, as is handing out a null request from a context that never had one.

Please make context creation diagnosable from the logs: failures visible by default with the path, routine life-cycle detail only on demand, and no path parameters written out. Exceptions, results and registration order must stay as they are.

The request constructor does three things that can go wrong: it reads a version out of the URI, asks the subclass for an authenticated context, and registers itself with the context manager. None of these steps says anything. If one fails, all that survives is whatever exception reaches the caller, and the exceptions from the version step are generic ones that do not tell an operator which path was requested.

The version step is the worst case. With "/app/svc/v3/x" the leading slash is dropped, the split yields "app", "svc", "v3" and "x", and the third segment without its first character parses to 3. With "/app/svc" there are only two segments, so tabs[2] throws ArrayIndexOutOfBoundsException about index 2. With "/app/svc/latest/x" the parser is handed "atest" and throws NumberFormatException. Neither message contains the path, and the second quotes a string that never appears as a segment in the URL, which is a poor clue to start from.

I want those exceptions to keep travelling exactly as they do now, because code further up may already map them to a response. So I wrap only the parsing, write one warning and rethrow the same object. For "/app/svc" the warning says that a version cannot be read from the third path segment of /app/svc and names java.lang.ArrayIndexOutOfBoundsException; the caller still receives that same exception. For "/app/svc/v3/x" no warning appears and the version is still 3.

Converting the failure into an ENOXException with a better text is the tempting alternative, since the constructor already declares that type. But it changes what callers catch, and the request is for diagnostics, not for new error behaviour. I catch RuntimeException and not just the two obvious types because an empty third segment, as in "/app/svc//x", fails inside substring with a StringIndexOutOfBoundsException, and a null URI gives a NullPointerException. Both deserve the same line in the log.

The authentication step gets the same treatment at a lower level. A rejected login is probably an ordinary event on a public service, so INFO seems right where a malformed path earns WARNING. I catch Exception there and rethrow it unchanged; since the called method only declares ENOXException, the compiler's precise rethrow accepts this without widening the constructor's throws clause. That way an unchecked failure in a subclass is also recorded together with the path and the version already read.

In both failure entries I write the exception's class name but neither its message nor its stack trace. The exception itself goes on to the caller, who is the one to report it in full, and logging the trace twice only makes the log harder to read. The message of an authentication error comes from code I do not control here, so I prefer not to copy it.

Paths need one precaution. A URI can carry parameters after a semicolon, and a session identifier is a typical one, so I cut the text at the first semicolon and put ";..." in its place. The marker matters for diagnosis: "/app/svc/v3;a=b" fails to parse because the segment is "v3;a=b", and a log line showing a clean "/app/svc/v3" would be baffling. With the marker the reader sees "/app/svc/v3;..." and understands why a seemingly good version was refused.

Registration is routine, so it belongs at FINE. The entry gives the concrete class with an identity hash, the version, the class of the wrapped context or "null", and the path when there is one. It comes after addContext returns, so it never claims a registration that has thrown. I deliberately do not ask for the user, tenant or language, because the base constructor runs before subclass fields are initialised and an overridden getter could fail there. getClass and identityHashCode are safe at that point and do not depend on any override.

The constructor taking a context, a request and a version delegates first and stores the request afterwards. A registration entry written inside the delegated constructor therefore cannot know about the request, and it does not pretend to. A second FINE entry, carrying the same identity, says whether a request followed. I do not read the URI in that constructor: nothing there touches the request today, and a log statement should not be the first to call a method on an object that may belong to an exchange already finished.

The other quiet spot is getServletRequest. A context built from just a context and a version holds no request, and the getter returns null without a hint. I know that the index result template passes this value straight into a vocabulary utility, so a null would probably show up far from its origin. A FINE entry at the getter identifies the context that had none. The return value stays null, as some callers may well test for it. Code reading the public _servletRequest field directly bypasses this, and I accept that.

For the logger itself I use java.util.logging, which needs no new dependency. Whether the rest of the program routes it to its usual log files still has to be checked in the deployment configuration. With the JDK's default configuration, INFO and WARNING are written and FINE is not, which matches the wish for failures by default and life-cycle detail on demand. The FINE messages are built only after a level check, so normal traffic does not pay for string building.

A test should use a small concrete subclass and a handler attached to the logger. It should pin down that "/app/svc" still throws ArrayIndexOutOfBoundsException and yields one warning containing the path, that "/app/svc/v3;a=b" never logs "a=b", that an ENOXException thrown by the subclass arrives as the same instance, and that "/app/svc/v3/x" gives version 3 with nothing at INFO or above. At FINE, a context built without a request should log its registration, and its getter should log once per call and still return null.

@@ -4,10 +4,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Corpus implementation defines it's own context. This class provides common context required by services.
  */
 public abstract class ENOXContext {
+	/**
+	 * Failures to build a context are logged at INFO or WARNING, routine life-cycle events at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ENOXContext.class.getName());
+
 	/**
 	 * Holds the request only for the request-based constructors; it stays null when built from
 	 * (context, version).
@@ -26,29 +34,46 @@
 		// The version is taken from the third path segment with its first character dropped:
 		// "/app/svc/v3/x" gives "app/svc/v3/x", segment "v3", version 3. A shorter path throws
 		// ArrayIndexOutOfBoundsException and a non-numeric segment throws NumberFormatException.
+		// The failure is logged with the path and rethrown unchanged.
 		String contextPath = request.getRequestURI();
-		contextPath = contextPath.substring(1);
-
-		String[] tabs = contextPath.split("/");
-		_version = Integer.parseInt(tabs[2].substring(1));
+		try {
+			String[] tabs = contextPath.substring(1).split("/");
+			_version = Integer.parseInt(tabs[2].substring(1));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, describe() + ": cannot read a version from the third path segment of "
+					+ describePath(contextPath) + " (" + e.getClass().getName() + ")");
+			throw e;
+		}
 
 		// Called from the base constructor, so subclass fields are not yet initialised when the
 		// override runs.
-		_context = getAuthenticatedContext(request);
+		try {
+			_context = getAuthenticatedContext(request);
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, describe() + ": no authenticated context for " + describePath(contextPath)
+					+ ", version " + _version + " (" + e.getClass().getName() + ")");
+			throw e;
+		}
 		// The object is registered with the manager before any subclass constructor body runs.
 		ENOXContextManager.getContextManager().addContext(_context, this);
+		logRegistration(contextPath);
 	}
 
 	public ENOXContext(Object context, int version) throws ENOXException {
 		_context = context;
 		_version = version;
 		ENOXContextManager.getContextManager().addContext(_context, this);
+		logRegistration(null);
 	}
 	/** The '_servletRequest' attribute added to store the current request */
 	public ENOXContext(Object context, HttpServletRequest request, int version) throws ENOXException {
 		// Registration happens inside the delegated constructor, before the request is stored.
 		this(context,version);
 		_servletRequest = request;
+		// The registration entry is already written, so the request gets an entry of its own.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + (request == null ? " was given a null request" : " was given a request"));
+		}
 	}
 
 	/**
@@ -62,6 +87,9 @@
 
 	/** The '_servletRequest' getter */
 	public HttpServletRequest getServletRequest() {
+		if (_servletRequest == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " was asked for its request but holds none");
+		}
 		return _servletRequest;
 	}
 
@@ -73,6 +101,29 @@
 	
 	public int getVersion() {
 		return _version;
+	}
+
+	/**
+	 * Logs a completed registration. Runs inside the base constructors, so it must not call any
+	 * method that a subclass can override.
+	 */
+	private void logRegistration(String path) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " registered, version " + _version + ", context "
+					+ (_context == null ? "null" : _context.getClass().getName())
+					+ (path == null ? "" : ", path " + describePath(path)));
+		}
+	}
+
+	/** Identifies this object in the log without relying on subclass state */
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/** Cuts the path at the first ';' so that path parameters never reach the log */
+	private static String describePath(String path) {
+		int end = path == null ? -1 : path.indexOf(';');
+		return end < 0 ? path : path.substring(0, end) + ";...";
 	}
 
 	public abstract Class<?> getContextClass();
